Tapping "发表" with an empty title or an empty body does nothing at all. No dialog appears, no message is shown, and nothing is posted, so the user cannot tell whether the tap registered or what is missing. The screen should tell the user which field still needs filling in and not attempt a post. When both fields are filled, posting should work exactly as it does today.

In `onMenuItemClick` the title is read from `editFragment`. The content is read only when `TextUtils.isEmpty(subjectTitle)` is false, so an empty title leaves `subjectContent` null. The whole posting branch then sits inside `if (!TextUtils.isEmpty(subjectContent))`. Both an empty title and an empty content end the method quietly. The comment above the content check already admits this ("silently skipped"). On a form screen that silence is the bug: the user presses the only action on the screen, nothing visibly changes, and there is no hint that the title or body is what blocks it.

The fix belongs at the two points where the input is judged. I restructure the method into early returns. If the title is empty, I show a short `Toast` asking for a title and return. Otherwise I read the content. If that is empty, I show a `Toast` asking for content and return. The remaining code (photo paths, dismissing any earlier dialog, showing the `PostDialog`, starting `PostSubjectBatchTask`) then runs unconditionally and moves one indent level out. I considered keeping the nested shape and adding `else` branches. That would leave the content check entangled with the title check through the null `subjectContent`, and the early-return form reads as plain validation. I use `Toast` and not another `PostDialog` because `PostDialog` is the progress dialog, and a transient hint should not need dismissing. `Toast` is plain platform API, so the only other change is the `android.widget.Toast` import. `mContext` is already used as the context for `PostDialog` and the menu inflation, so it serves for the toast too.

Behaviour for valid input must not move. The same title, content and `getPhotoPaths()` result go to `PostSubjectBatchTask` together with `sectionId` and a new `PostUploadCallback(this)`. `dismissLoadingDialog()` is still called before the new dialog is created, so the comment about repeated taps stays true. The comment describing the silent skip becomes false, so it goes. Order is preserved: content is still read only after the title passes. `TextUtils.isEmpty` does not trim, so a title of only spaces still counts as present. That matches today's rule and I leave it alone, because tightening it would be a separate decision. The unchecked `itemId` is also outside this task.

Two examples. With title "" and any content, the current code reads no content, skips the branch and returns with nothing on screen. The new code shows "请输入贴子标题" and returns before touching the content. With title "Hi" and content "", the current code again does nothing visible. The new code shows "请输入贴子内容" and returns. With title "Hi" and content "body", both versions show "发布中,请稍候..." and start the task.

A test should click the menu with an empty title and assert that no task starts and the title prompt appears. It should do the same for an empty content with the content prompt. A third case should confirm that a filled title and content still show the posting dialog and start the upload.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garnorio.ccpay.adapter.CommonUtils;
 import com.garnorio.ccpay.app.base.BaseTitleFragmentActivity;
@@ -74,27 +75,30 @@
 		super.onMenuItemClick(itemId);
 		// 获得贴子的标题
 		String subjectTitle = editFragment.getTitle();
+		// An empty title is reported to the user instead of being skipped silently.
+		if (TextUtils.isEmpty(subjectTitle)) {
+			Toast.makeText(mContext, "请输入贴子标题", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 获得贴子的内容
-		String subjectContent = null;
-		// Content is read only when there is a title. An empty title leaves subjectContent null,
-		// so the post is silently skipped, and the same happens with an empty content.
-		if (!TextUtils.isEmpty(subjectTitle)) {
-			subjectContent = editFragment.getContent();
+		String subjectContent = editFragment.getContent();
+		// Likewise an empty content is reported, and nothing is posted.
+		if (TextUtils.isEmpty(subjectContent)) {
+			Toast.makeText(mContext, "请输入贴子内容", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
-		if (!TextUtils.isEmpty(subjectContent)) {
-			List replyList = editFragment.getPhotoPaths();
+		List replyList = editFragment.getPhotoPaths();
 
-			// Any earlier dialog is dismissed first, so a repeated tap replaces the dialog instead
-			// of stacking a second one.
-			dismissLoadingDialog();
-			loadingDialog = new PostDialog(mContext, "发布中,请稍候...");
-			loadingDialog.show();
-			// sectionId is null if the intent lacked section_id; mHandler is passed through for
-			// the task's own use.
-			PostSubjectBatchTask postTask = new PostSubjectBatchTask(mContext, mHandler, sectionId, subjectTitle, subjectContent, replyList, new PostUploadCallback(this));
-			postTask.start();
-		}
+		// Any earlier dialog is dismissed first, so a repeated tap replaces the dialog instead
+		// of stacking a second one.
+		dismissLoadingDialog();
+		loadingDialog = new PostDialog(mContext, "发布中,请稍候...");
+		loadingDialog.show();
+		// sectionId is null if the intent lacked section_id; mHandler is passed through for
+		// the task's own use.
+		PostSubjectBatchTask postTask = new PostSubjectBatchTask(mContext, mHandler, sectionId, subjectTitle, subjectContent, replyList, new PostUploadCallback(this));
+		postTask.start();
 	}
 
 	@Override
